Looking up a username works for one service type at a time. A caller that needs answers from several service types for the same transaction has to loop itself. If one encrypted reply cannot be decrypted or parsed, the exception ends that loop and takes the earlier answers with it.

The repository should accept a list of service types for one transaction id and ask each distinct one once, in the given order. It should either ask all of them or stop at the first success, and report what each gave, including unreadable replies and types never asked. Single lookups must behave as they do now.

Today lookupUsername is the only way in, and it does everything for one serviceType: it builds the path, sends the request, and maps the response to the same ApiResult variant typed with AggregatedServiceResponse. A caller that has one transaction id and three candidate service types must write its own loop around that function.

The awkward part of such a loop is the success branch. It casts response.body to BaseEncDataModel, takes a client from CryptoClientRegistry and calls fromJson on encryptedData, all without any try. If the body cannot be decrypted or parsed, the exception leaves lookupUsername directly. The ErrorResult and StatusResult branches, by contrast, return ordinary values. So one kind of bad reply arrives as a value and another as a throw.

For a single lookup that is tolerable, because there is nothing else to lose. For several lookups it is not. Suppose a caller loops over "lookup", "profile" and "contact", the first succeeds, and the second returns a success whose encryptedData does not parse. The exception from the second call ends the loop. The first answer is lost unless the caller has stored it outside the loop, and "contact" is never asked.

The caller could wrap each call in its own try, but it would then also catch whatever the request itself throws, including coroutine cancellation, and could not tell it apart from an unreadable body. Only this class knows where the request ends and the decryption begins, so the separation belongs here.

I therefore move the existing body into a private suspend function, requestLookup, which returns a ServiceLookup. Answered carries any ApiResult variant, and Unreadable carries the exception raised while the encrypted body was opened. The try covers only the success branch, from the cast of response.body to the construction of the SuccessResult, so an exception from the request still propagates as itself.

lookupUsername then becomes a thin wrapper: it returns result for Answered and throws cause for Unreadable. The thrown object is the same exception instance that was caught, so its type, message and stack trace do not change for existing callers. I catch Exception and not Throwable, because an Error such as running out of memory says nothing about one reply and should end the whole call.

One alternative is to turn an unreadable body into an ApiResult.ErrorResult. That would make the batch simpler, but single lookups would then return a value where they throw today, which is a visible change nobody has asked for. It would also mean inventing a value for error, whose type I would have to check first. A separate Unreadable case avoids both problems.

Another alternative is to have the batch call lookupUsername in a loop with a catch around it. That is shorter, but it has exactly the flaw described above for callers: the catch would surround a suspending request and would have to guess which exceptions belong to the reply. Splitting at the success branch costs a little restructuring and gives a precise answer.

There are two sensible ways to ask several types. Sometimes the caller wants every answer, and sometimes it has an order of preference and needs only the first success. lookupUsernames covers the first and lookupUsernameWithFallback the second. Both go through askInOrder, which differs only in the condition that ends the loop, so ordering and duplicate handling cannot drift apart. The requests run one after another: stopping at the first success depends on that, and it avoids sending a burst of requests for one transaction.

Both functions return a LookupReport. Its lookups hold one entry for each type asked, in order, and notAsked lists the types that were left out because the fallback had already succeeded. Without notAsked, a caller could not distinguish a type that was skipped from one it forgot to pass. firstSuccess, unreadable and lookupFor cover the obvious questions without repeated casts at each call site.

With the path example in the code, servicePath "/svc/" and serviceType "lookup" give "/svc/lookup", and that stays so because requestLookup receives the same two arguments. If a caller passes "lookup", "lookup" and "profile" to lookupUsernames, the distinct list is "lookup" and "profile", so the paths are "/svc/lookup" and "/svc/profile" and the report has two entries. If it passes the same list to lookupUsernameWithFallback and "lookup" succeeds, lookups has one entry and notAsked contains only "profile".

Now take the unreadable case with the list "lookup", "profile", "contact", where only the second body fails to parse. A loop over the present function throws at "profile". With lookupUsernames the report has three entries: Answered, Unreadable and whatever "contact" gives. firstSuccess is the "lookup" entry. Calling lookupUsername with "profile" alone still throws the parsing exception, as it does now.

An empty list sends no request and gives an empty report, so firstSuccess is null. If every type fails, the fallback has asked them all and notAsked is empty, which leaves the caller each ErrorResult or StatusResult to inspect. An exception from the request itself ends the batch and no report is returned; I keep that deliberately, since swallowing it could swallow cancellation too, and the KDoc states it. The list parameter takes non-null strings, while lookupUsername keeps its nullable serviceType and its present treatment of null.

I do not add the new functions to UsernameLookup, because any other implementation of that interface, probably including test fakes, would stop compiling. The module registers the repository with singleOf and binds the interface on top, so it should be resolvable under its own class as well. Tests should pin down four things: lookupUsername rethrows the very exception that fromJson raised, one unreadable reply does not stop lookupUsernames, the fallback sends nothing after a success, and duplicates are asked once in first-seen order.

@@ -1,12 +1,15 @@
 /*
  * Fetches an encrypted username lookup reply and turns it into an AggregatedServiceResponse.
- * lookupUsername builds the endpoint from environmentConfig and the service type, and gets its
+ * requestLookup builds the endpoint from environmentConfig and the service type, and gets its
  * request method string from decodeString. It sends the transaction id as the body through
  * dataProvider and, on success, decrypts encryptedData with the CryptoClientRegistry client.
  * decodeString rebuilds text one character at a time through static helpers that it finds by
  * reflection and caches in ReflectionCache.methodCache under fixed integer keys. decodeName
  * supplies those helpers' names. The guard counters flowStateA and flowStateB live in the
  * companion, so every call shares them and changes them.
+ * lookupUsername asks one service type. lookupUsernames and lookupUsernameWithFallback ask several
+ * service types for the same transaction id, one after another, and collect what each of them gave
+ * in a LookupReport.
  */
 package com.pelvinex.android.vdca.app.businesscontext
 
@@ -32,13 +35,146 @@
     ApiRequestConfig(service, httpConfiguration), UsernameLookup {
 
     /**
+     * What asking one service type gave.
+     */
+    sealed class ServiceLookup {
+        /**
+         * The service type as it was passed in.
+         */
+        abstract val serviceType: String?
+
+        /**
+         * The request ended in an ApiResult. That may be any of its variants, so an error or a
+         * status reply is an Answered too.
+         */
+        class Answered(
+            override val serviceType: String?,
+            val result: ApiResult<AggregatedServiceResponse>
+        ) : ServiceLookup() {
+            val isSuccess: Boolean
+                get() = result is ApiResult.SuccessResult
+        }
+
+        /**
+         * The request succeeded, but its encrypted body could not be decrypted or parsed. The
+         * cause is the exception that was raised while the body was opened.
+         */
+        class Unreadable(
+            override val serviceType: String?,
+            val cause: Exception
+        ) : ServiceLookup()
+    }
+
+    /**
+     * What a lookup over several service types gave.
+     *
+     * lookups holds one entry for each service type that was asked, in the order of asking.
+     * notAsked holds the service types that were left out because the lookup had already ended.
+     */
+    class LookupReport(
+        val lookups: List<ServiceLookup>,
+        val notAsked: List<String>
+    ) {
+        /**
+         * The earliest lookup that ended in a success, or null if none did.
+         */
+        val firstSuccess: ServiceLookup.Answered?
+            get() = lookups.filterIsInstance<ServiceLookup.Answered>().firstOrNull { it.isSuccess }
+
+        /**
+         * The lookups whose encrypted body could not be opened.
+         */
+        val unreadable: List<ServiceLookup.Unreadable>
+            get() = lookups.filterIsInstance<ServiceLookup.Unreadable>()
+
+        /**
+         * The lookup for one service type, or null if that type was not asked.
+         */
+        fun lookupFor(serviceType: String): ServiceLookup? {
+            return lookups.firstOrNull { it.serviceType == serviceType }
+        }
+    }
+
+    /**
      * Sends one request and maps its result to the same variant typed with
-     * AggregatedServiceResponse. Only a success carries a body to decrypt.
+     * AggregatedServiceResponse. Only a success carries a body to decrypt, and the exception is
+     * thrown to the caller if that body cannot be opened.
      */
     override suspend fun lookupUsername(
         serviceType: String?,
         transId: String?
     ): ApiResult<AggregatedServiceResponse> {
+        return when (val lookup = requestLookup(serviceType, transId)) {
+            is ServiceLookup.Answered -> lookup.result
+            // The caught exception itself is rethrown, so its type and stack trace are kept.
+            is ServiceLookup.Unreadable -> throw lookup.cause
+        }
+    }
+
+    /**
+     * Asks every given service type for the same transaction id and reports what each one gave.
+     *
+     * The requests are sent one after another in the given order, and a service type that is
+     * listed more than once is asked only once. An error, a status reply or an unreadable body
+     * does not keep the remaining service types from being asked. An exception thrown by a request
+     * itself, such as a cancellation, ends the whole lookup and reaches the caller.
+     */
+    suspend fun lookupUsernames(
+        serviceTypes: List<String>,
+        transId: String?
+    ): LookupReport {
+        return askInOrder(serviceTypes, transId) { false }
+    }
+
+    /**
+     * Asks the given service types for the same transaction id until one of them succeeds.
+     *
+     * The order of serviceTypes is the order of preference. The success, if there is one, is the
+     * last entry of the report, and the service types behind it are listed in notAsked. Otherwise
+     * this behaves like lookupUsernames.
+     */
+    suspend fun lookupUsernameWithFallback(
+        serviceTypes: List<String>,
+        transId: String?
+    ): LookupReport {
+        return askInOrder(serviceTypes, transId) { lookup ->
+            lookup is ServiceLookup.Answered && lookup.isSuccess
+        }
+    }
+
+    /**
+     * Runs the lookups one by one and ends early once stopAfter accepts the latest of them.
+     */
+    private suspend fun askInOrder(
+        serviceTypes: List<String>,
+        transId: String?,
+        stopAfter: (ServiceLookup) -> Boolean
+    ): LookupReport {
+        // distinct keeps the first occurrence of each type. It also copies the list, so a caller
+        // that changes its own list during a request does not disturb the loop.
+        val toAsk = serviceTypes.distinct()
+        val lookups = ArrayList<ServiceLookup>(toAsk.size)
+        for (serviceType in toAsk) {
+            val lookup = requestLookup(serviceType, transId)
+            lookups.add(lookup)
+            if (stopAfter(lookup)) {
+                break
+            }
+        }
+        // Each asked type added exactly one lookup, so the rest of the list was never asked.
+        return LookupReport(lookups, toAsk.drop(lookups.size))
+    }
+
+    /**
+     * Sends the request for one service type and opens the encrypted body of a success.
+     *
+     * Only a failure to open that body becomes an Unreadable. Exceptions from building or sending
+     * the request are not caught here.
+     */
+    private suspend fun requestLookup(
+        serviceType: String?,
+        transId: String?
+    ): ServiceLookup {
         // String concatenation turns a null serviceType into the text "null" rather than failing.
         // For example, servicePath "/svc/" and serviceType "lookup" give "/svc/lookup".
         val path = "" + environmentConfig.servicePath() + "" + serviceType + ""
@@ -67,18 +203,24 @@
             initOP,
             EncryptedDataTypeToken().type,
         )
-        return when (response) {
+        val result: ApiResult<AggregatedServiceResponse> = when (response) {
             is ApiResult.SuccessResult -> {
-                // The cast matches the Type passed to executeTyped.
-                val encryptedBody = response.body as BaseEncDataModel
-                val uncheckedType = AggregatedResponseTypeToken().type
-                // Decrypt and deserialize the encrypted body
-                val body: AggregatedServiceResponse = CryptoClientRegistry.getClient()
-                    .fromJson(encryptedBody.encryptedData, uncheckedType)
-
-                // Keeps the HTTP code and meta of the encrypted reply and swaps in only the
-                // decrypted body.
-                ApiResult.SuccessResult(code = response.code, response.meta, body)
+                try {
+                    // The cast matches the Type passed to executeTyped.
+                    val encryptedBody = response.body as BaseEncDataModel
+                    val uncheckedType = AggregatedResponseTypeToken().type
+                    // Decrypt and deserialize the encrypted body
+                    val body: AggregatedServiceResponse = CryptoClientRegistry.getClient()
+                        .fromJson(encryptedBody.encryptedData, uncheckedType)
+
+                    // Keeps the HTTP code and meta of the encrypted reply and swaps in only the
+                    // decrypted body.
+                    ApiResult.SuccessResult(code = response.code, response.meta, body)
+                } catch (e: Exception) {
+                    // The request is already over at this point, so the exception concerns only
+                    // this one reply.
+                    return ServiceLookup.Unreadable(serviceType, e)
+                }
             }
             is ApiResult.ErrorResult -> {
                 // Only the error is carried over; no code or meta is copied.
@@ -88,6 +230,7 @@
                 ApiResult.StatusResult(status = response.status, meta = response.meta)
             }
         }
+        return ServiceLookup.Answered(serviceType, result)
     }
 
     companion object {
